When a recommended company request comes back empty, a screen cannot tell whether there are no companies at all or whether the chosen filters excluded them. Once built, the request gives no answer about which filters applied. It should report how many filters it actually sends, and whether it sends any, counted by the same rules that decide what is sent. The query itself must not change.

The constructor decides filter by filter what goes into the query. The keyword and the location are put into store only when TextUtils.isEmpty is false, and industry, scale and type only when their int is not -1. Those five decisions are exactly what a screen needs for a "nothing matches your filters" message or a small badge on a filter button, but they are forgotten as soon as each branch ends. The request keeps only the stored values, and nothing in the constructor turns them into an answer about filtering.

A caller could work it out from its own arguments, but it would have to repeat the rules: an empty string and null both mean unset for the two text filters, while -1 and nothing else means unset for the three ints. JobApiImpl passes its values under other names, such as levels, status and word, so a second copy of the rules would be easy to get wrong. Asking store for its contents is another option, but the constructor only ever puts into it, and whether it can be queried would have to be checked in its type. It probably also holds values that are not filters. Counting inside the branches that already exist avoids both problems, because a filter is counted exactly when it is sent.

I therefore keep an int field that starts at 0 and goes up by one in each of the five branches, and expose it through getFilterCount. A second method, hasFilters, returns whether that count is above 0, since the empty-list case only needs a yes or no. The constructor signature, the parameter names, the values and the order of the puts stay as they are, so the call in JobApiImpl compiles and sends what it sends today.

Take keyword "", industry 3, taxation and regulation at -1 and work null. Today only industry is put among the filters, and the request has nothing to say about it. With the count, the same put happens, getFilterCount gives 1 and hasFilters gives true. With industry at -1 as well, no filter is put, the count is 0 and hasFilters is false. An industry of 0 is a real value under the present condition, so it is sent and has to count as 1. A keyword of a single space is not empty to TextUtils, so it is also sent and counted. That is right here, because the count describes the query and not what the user meant.

The keyword counts like the other four, because it narrows the list just as they do, and the method comment should say so. The count is complete when the constructor returns, so it does not depend on the reply or on whether the call succeeds. A test should pin down 0 for everything unset, 5 for everything set, 1 for each filter alone, and the industry 0 case. A screen that wants to use this needs access to the request object, which still has to be checked on the API side.

@@ -19,6 +19,10 @@
  */
 public class RecommendCompanyListRequest extends JobBaseRequest {
 
+    // Number of filters put into the query. Raised in the same branch that sends the filter, so
+    // the two cannot disagree.
+    private int filterCount = 0;
+
     /**
      * Several parameters are sent under other names: limit as size, taxation as scale, regulation
      * as type and work as location. For example, start 0, limit 20, keyword "", industry 3 and
@@ -32,21 +36,42 @@
         // the query.
         if(!TextUtils.isEmpty(keyword)) {
             store.put("keyword", keyword);
+            filterCount++;
         }
         // -1 marks an int filter as unset; any other value, including 0, is sent.
         if(industry != -1){
             store.put("industry",industry);
+            filterCount++;
         }
         if(taxation != -1){
             store.put("scale",taxation);
+            filterCount++;
         }
         if(regulation != -1){
             store.put("type",regulation);
+            filterCount++;
         }
         // Same empty-or-null rule as keyword, applied to location.
         if(!TextUtils.isEmpty(work)) {
             store.put("location", work);
+            filterCount++;
         }
+    }
+
+    /**
+     * Returns how many filters this request sends, from 0 to 5. The keyword counts as one, like
+     * industry, scale, type and location.
+     */
+    public int getFilterCount() {
+        return filterCount;
+    }
+
+    /**
+     * Returns true if at least one filter is sent. An empty list then may only mean that no
+     * company matches the filters.
+     */
+    public boolean hasFilters() {
+        return filterCount > 0;
     }
 
     @Override
